The route quality cache loses everything whenever a reload fails. The map is emptied before the database is queried, so a dropped connection or a bad query during a routine reload leaves every destination without ACD/ASR figures until the next good reload. A row with a NULL destination ID also ends up cached under destination 0. A failed reload should keep serving the last good data, and NULL-destination rows should be ignored. Operators also need a way to see how many destinations are cached and when the cache last loaded successfully.

Today `reload` calls `map.clear()` before it even asks `DatabaseManager` for a connection. Rows are then put straight into the shared map inside the `while (result_set.next())` loop. If anything in the `try` throws, the catch block logs a fatal message and the method returns. Whatever happened to be loaded before the failure is all the map holds, and if the failure comes at `getConnection`, that is nothing. The existing comment says this openly: a failed load leaves no entries, and `getByDestID` returns null for every destination.

For the program this is the wrong outcome. `ACDASRUtil` asks `getByDestID(destinationID)` for the quality of a destination. A transient database problem during a periodic reload therefore makes every destination look like it has no quality data at all, even though the figures loaded a minute earlier are almost certainly still good. A half-read table is worse still, because some destinations have figures and others silently do not.

The fix is to make the reload all-or-nothing. I collect rows into a local `HashMap<Long, RouteQualityDTO>` named `loaded`. Only after the loop has finished without an exception do I assign `map = loaded`. Since `reload` and `getByDestID` are both synchronized on the instance, a reader never sees a map that is being filled. Swapping the reference is also cheaper than copying entries back. If the exception fires at any point, the old map reference is never touched, so `getByDestID` keeps answering from the previous successful reload.

One alternative the code suggests is to keep `map.clear()` and, on failure, somehow restore the old entries. That would mean copying the old map first and putting it back in the catch block, which does more work and is easier to get wrong. Another would be to fill the shared map in place and only remove keys that vanished. That still exposes a partial update if the loop dies midway. Building a fresh map and swapping it in is the simplest way to get atomicity here.

The first load behaves as before when it fails. The constructor starts `map` as an empty `HashMap`, and a failed first reload leaves it empty, so callers still get null. Nothing changes for callers when the reload succeeds either. Each row still gets a fresh `RouteQualityDTO`, ACD and ASR are still divided by 100.0, and a destination listed twice still keeps the last row's values, because `loaded.put` overwrites just as `map.put` did.

The second gap is the NULL destination. `getLong(1)` returns 0 when `rqDestID` is NULL. Today such a row is stored under key 0 as if it were a real destination, and it can shadow or be shadowed by a genuine destination 0 depending on row order. I check `result_set.wasNull()` right after reading the ID and skip the row. I count the skipped rows and emit one warning after a successful read, so bad data in the table shows up in the log without a line per row. I leave NULL ACD or ASR alone: those become 0.0 exactly as before. Whether zero is a sensible quality figure is a policy question this class should not decide.

Two examples make the difference concrete. Say the table holds rows (5, 4550, 7) and (NULL, 3000, 90). Under the current lines, a successful reload caches destination 5 with rqACD 45.5 and rqASR 0.07, and also destination 0 with 30.0 and 0.9. Under the new lines, destination 5 gets the same values, `getByDestID(0)` returns null, and a warning says one row was skipped. Now say a later reload fails at `getConnection`. The current code leaves `getByDestID(5)` returning null. The new code still returns the DTO with 45.5 and 0.07.

Because a failed reload now leaves old data in place, callers and operators need a way to tell how fresh it is. I add a `lastSuccessfulReload` field, set to `System.currentTimeMillis()` at the moment of the swap, and expose it through a synchronized getter. It stays 0 until some reload succeeds. I also add a synchronized count of cached destinations, which reads `map.size()` of the served map. Both are new public methods, so nothing that compiles today breaks.

Closing the `ResultSet` moves from the end of the `try` into the `finally`, next to the statement close. Previously an exception during iteration skipped `result_set.close()`. In the finally it gets the same swallow-everything treatment as `stmt.close()`, which also covers the case where `result_set` is still null. The fatal log message in the catch block stays as it is. The header comment and the comments in `reload` and on `getByDestID` must be corrected: the header no longer says the map is cleared, the "emptied before the query" remark goes, and the Javadoc mentions that the answer comes from the last successful reload. The `reloadAll` flag is still ignored, as it is now. It is not part of this problem.

A test should pin down several cases. After a successful load followed by a load whose connection or query throws, `getByDestID` still returns the earlier DTO, and the reload time has not changed. A table with a NULL `rqDestID` row produces no entry under 0, and the count reflects only real destinations. A failure partway through iteration must not install the partially read rows. The duplicate-destination case should still keep the last row's values.

@@ -1,8 +1,9 @@
 /*
  * Caches vbRouteQuality as a map from destination ID to RouteQualityDTO behind a lazily created
- * singleton, reached through getInstanceOf and registered with RepositoryManager. reload clears
- * and rebuilds the map, converting the stored integer ACD and ASR to decimals; getByDestID reads
- * it. Both methods are synchronized on the instance.
+ * singleton, reached through getInstanceOf and registered with RepositoryManager. reload reads the
+ * whole table into a new map, converting the stored integer ACD and ASR to decimals, and replaces
+ * the cached map only when the read succeeds; getByDestID reads it. All methods that read or
+ * reload the map are synchronized on the instance.
  */
 package callroute;
 
@@ -23,6 +24,8 @@
     static Logger logger = Logger.getLogger(RouteQualityRepository.class);
     private static RouteQualityRepository quality_repository = null;
     private HashMap<Long, RouteQualityDTO> map = null;
+    // Time in milliseconds of the last reload that read the whole table; 0 until one succeeds.
+    private long lastSuccessfulReload = 0;
 
     private RouteQualityRepository() {
         map = new HashMap<Long, RouteQualityDTO>();
@@ -47,28 +50,44 @@
         Connection conn = null;
         Statement stmt = null;
         ResultSet result_set = null;
-        // Emptied before the query, so a failed load leaves no entries and getByDestID returns
-        // null for every destination.
-        map.clear();
+        // Rows are collected into a separate map and only swapped in once the whole table has been
+        // read, so a failed load keeps the qualities from the previous successful reload.
+        HashMap<Long, RouteQualityDTO> loaded = new HashMap<Long, RouteQualityDTO>();
         RouteQualityDTO dto = null;
+        int skipped = 0;
         try {
             conn = DatabaseManager.getInstance().getConnection();
             stmt = conn.createStatement();
             result_set = stmt.executeQuery(sql);
             while (result_set.next()) {
                 Long id = result_set.getLong(1);
+                // getLong gives 0 for a NULL rqDestID; such a row belongs to no destination and
+                // would otherwise be stored under ID 0.
+                if (result_set.wasNull()) {
+                    skipped++;
+                    continue;
+                }
                 // A fresh object per row; a destination listed twice keeps the values of the last
                 // row.
                 dto = new RouteQualityDTO();
                 // Integer divided by 100.0 gives a double: 4550 becomes 45.5 and 7 becomes 0.07.
                 dto.rqACD = result_set.getInt(2) / 100.0;
                 dto.rqASR = result_set.getInt(3) / 100.0;
-                map.put(id, dto);
+                loaded.put(id, dto);
             }
-            result_set.close();
+            map = loaded;
+            lastSuccessfulReload = System.currentTimeMillis();
+            if (skipped > 0) {
+                logger.warn("Skipped " + skipped + " rows of vbRouteQuality without a destination ID");
+            }
         } catch (Exception ex) {
             logger.fatal("Exception thrown while reading table vbRouteQuality", ex);
         } finally {
+            try {
+                result_set.close();
+            } catch (Exception e) {
+
+            }
             try {
                 stmt.close();
             } catch (Exception e) {
@@ -88,10 +107,25 @@
 
     /**
      * The long is boxed to Long so it matches the keys stored from getLong; returns null when the
-     * destination has no row.
+     * destination had no row at the last successful reload.
      */
     public synchronized RouteQualityDTO getByDestID(long dest_id) {
         return map.get(dest_id);
+    }
+
+    /**
+     * Number of destinations with a quality row in the map currently served by getByDestID.
+     */
+    public synchronized int getDestinationCount() {
+        return map.size();
+    }
+
+    /**
+     * Time in milliseconds at which the served map was read from vbRouteQuality, or 0 if no
+     * reload has succeeded yet.
+     */
+    public synchronized long getLastSuccessfulReload() {
+        return lastSuccessfulReload;
     }
 
     public String getTableName() {
